The increment and decrement helpers on the RSS reader base class treat a NaN rounding error inconsistently. A NaN in the first slot always wins and gets its counter adjusted. A NaN anywhere else is silently passed over. Subclasses compute these errors in floating point, so a NaN should never decide which module count gets nudged. NaN entries should be ignored wherever they appear.

Both helpers seed their running best with errors[0] and index 0. They then scan from index 1 with a strict comparison: greater-than in increment, less-than in decrement. Every comparison with NaN is false. So when errors[0] is NaN, no later value can ever replace it, and counter 0 is always the one changed. When a later entry is NaN, the comparison against it fails and it is skipped. Whether a NaN decides the outcome therefore depends only on where it sits. Since subclasses fill the rounding-error arrays by floating-point arithmetic, a NaN is a plausible degenerate result and should not get this special power in slot 0.

Take increment with errors {NaN, 0.4, 0.1, 0.2}. Today maxError starts as NaN, none of 0.4, 0.1 or 0.2 compares greater than it, and counters[0] is bumped. The odd consequence is that the same four values in the order {0.4, NaN, 0.1, 0.2} bump index 0 for the sensible reason, because 0.4 is largest. The NaN at index 1 is skipped there. Decrement with {NaN, 0.3, 0.05, 0.2} likewise lowers counters[0] rather than counters[2], which holds the real minimum.

I considered throwing when a NaN shows up, but that turns a soft nudge into a decode failure for the whole row. It also changes the exception set callers see. Skipping NaN matches what the loop already does for every slot except the first, so it is the smallest consistent rule. I therefore start with no chosen index and visit every slot, index 0 included. I skip NaN entries and take the first non-NaN value as the initial best. After that a value replaces the best only if it is strictly greater (for increment) or strictly smaller (for decrement). This keeps the documented tie rule that the lowest index wins, so {0.1, 0.4, 0.4, 0.2} still bumps index 1. If every entry is NaN there is nothing to prefer, and I fall back to index 0, which is what happens today in that case.

Other edge cases keep their current behaviour. An empty counters array still ends in an out-of-bounds access on counters[0], as before. Infinities compare normally and can still win. The loop now reads errors only up to counters.length, so the documented length requirement is still enough. The Javadoc on both methods needs a sentence saying that NaN errors are ignored and that the all-NaN case falls back to index 0.

A test should pin down several cases. A NaN at index 0 must no longer be chosen: {NaN, 0.4, 0.1, 0.2} increments index 1, and {NaN, 0.3, 0.05, 0.2} decrements index 2. An all-NaN array must adjust index 0. The existing tie example must still select index 1.

@@ -92,32 +92,48 @@
     /**
      * Adds one to the counter with the largest error. Ties keep the lowest index, since only a
      * strictly larger error moves the choice. Example: errors {0.1, 0.4, 0.4, 0.2} bump index 1.
-     * errors must be at least as long as counters.
+     * NaN errors are ignored wherever they sit, so {NaN, 0.4, 0.1, 0.2} also bumps index 1; if
+     * every error is NaN, index 0 is bumped. errors must be at least as long as counters.
      */
     protected static void increment(int[] counters, float[] errors) {
-        int maxIndex = 0;
-        float maxError = errors[0];
-        for (int index = 1; index < counters.length; ++index) {
-            if (errors[index] > maxError) {
-                maxError = errors[index];
+        int maxIndex = -1;
+        float maxError = 0.0f;
+        for (int index = 0; index < counters.length; ++index) {
+            float error = errors[index];
+            if (Float.isNaN(error)) {
+                continue;
+            }
+            if (maxIndex < 0 || error > maxError) {
+                maxError = error;
                 maxIndex = index;
             }
+        }
+        if (maxIndex < 0) {
+            maxIndex = 0;
         }
         counters[maxIndex]++;
     }
 
     /**
      * Mirror of increment: subtracts one from the counter with the smallest error, with ties again
-     * kept at the lowest index.
+     * kept at the lowest index. NaN errors are ignored in the same way, and if every error is NaN,
+     * index 0 is decremented.
      */
     protected static void decrement(int[] counters, float[] errors) {
-        int minIndex = 0;
-        float minError = errors[0];
-        for (int index = 1; index < counters.length; ++index) {
-            if (errors[index] < minError) {
-                minError = errors[index];
+        int minIndex = -1;
+        float minError = 0.0f;
+        for (int index = 0; index < counters.length; ++index) {
+            float error = errors[index];
+            if (Float.isNaN(error)) {
+                continue;
+            }
+            if (minIndex < 0 || error < minError) {
+                minError = error;
                 minIndex = index;
             }
+        }
+        if (minIndex < 0) {
+            minIndex = 0;
         }
         counters[minIndex]--;
     }
